When the system destroys and recreates the main screen, for example on a configuration change or after reclaiming memory, the app always comes back on the home tab's page. Someone reading a page deep inside another tab loses both the tab and the page and has to find their way back.

The recreated screen should show the tab that was selected and reopen the page that was last open, at the address it had. A fresh launch must still open the home tab. The pages visited before the reopened one need not be recovered.

The cause sits at the end of onCreate. After wiring onTabClick and refreshing the bar, it calls openUrl with pageUrl(NavigationBar.paths[0]) unconditionally. The comment there says selectedTab starts at 0 and so needs no select call, which is right for a launch. For a recreated activity it means the bar starts on the first tab again and the home page loads, whatever the user had open. Nothing at that point consults savedInstanceState, so the two cases are treated alike.

Two facts describe the user's place: the selected tab and the page address. The tab alone is not enough, because a user on the second page of a list would land on the first page of that tab's section. The address alone is not enough either. I could try to derive the tab from the address, but a page can belong to no tab's path while a tab is still selected, and then the bar would have nothing to go on. Saving both and restoring both reproduces what was on screen without guessing.

For the address I want a value that the activity keeps itself. Asking the WebView for its address at save time is the obvious alternative, but if a tab has just been opened and its page has not arrived, I am not certain whether it would report the old page or the new one. Recording the address in openUrl, just before loadUrl, covers that moment: the requested page is already the remembered one. onPageFinished then updates it when the user follows links inside the page or a redirect ends somewhere else. One small window remains, if an abandoned load reports its finish after a newer openUrl; the newer page's own finish corrects it.

onPageFinished may also be told about documents that are not site pages, such as about:blank or inline data. Reopening one of those would give the user an empty screen, so I only remember addresses that start with http. With a list page remembered and about:blank finishing afterwards, the list page stays remembered. The existing log line still runs for every finish.

Take a user on tab 1 whose last finished page has the path and query /a?p=2. Under the present lines, recreation leaves the bar at 0 and opens the page for NavigationBar.paths[0]. Under the new ones, the state holds 1 and the full address, so the bar selects 1 and openUrl gets that same address, query included. On a fresh launch savedInstanceState is null, the tab works out as 0, no select call is made, and openUrl receives pageUrl(NavigationBar.paths[0]) exactly as today.

The restored page goes through openUrl rather than straight to the WebView, so shouldClearHistory and needsActivityUpdate are set for it as for any other root page. The consequence is that earlier history is not brought back, which is acceptable. Saving the WebView's whole state would carry more, but it would sit awkwardly with a first load that is marked to clear history. I select the tab before opening the page; select probably does not fire onTabClick itself, and that is worth confirming, since otherwise the tab's own page would be requested first.

The saved address is absolute, so it keeps the subdomain it was loaded with even if the preference has changed in between. Rebuilding it from parts would risk altering a page that lives on another host, so I accept this and correct the header comment, which currently says a changed preference affects every page opened afterwards. If a bundle carries no address, the page of the saved tab is built in the usual way.

Callers are unaffected: openUrl keeps its signature, and the web client's check that its activity is a MainActivity still holds. A test should recreate the activity on a non-zero tab after a page with a query has finished, and expect that tab and that exact address. Others should cover recreation before the page finishes, about:blank finishing last, and a plain launch landing on tab 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the single screen: it finds the WebView fragment and navigation bar, becomes the fragment's
- * listener and loads the home tab's page. Tab clicks and links into another tab's section both go
- * through openUrl, which marks the next load as a new root before starting it. Page URLs take
- * their subdomain from the default preferences on every build, so a changed preference affects
- * every page opened afterwards.
+ * listener and loads the home tab's page, or the saved tab and page when the system recreates the
+ * activity. Tab clicks and links into another tab's section both go through openUrl, which marks
+ * the next load as a new root before starting it. Page URLs take their subdomain from the default
+ * preferences on every build, so a changed preference affects every page built afterwards; a
+ * restored page keeps the address it was saved with.
  */
 package net.bodas.empresas.screens.main
 
@@ -24,6 +25,14 @@
     lateinit var navigationBar: NavigationBar
     private lateinit var fragment: WebViewFragment
 
+    // The page to reopen after recreation: the last one requested by openUrl or finished since.
+    private var currentUrl: String? = null
+
+    private companion object {
+        const val STATE_TAB = "selectedTab"
+        const val STATE_URL = "currentUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -36,8 +45,24 @@
         // only the page load is left.
         navigationBar.onTabClick = { openUrl(pageUrl(NavigationBar.paths[it])) }
         navigationBar.refresh()
-        // selectedTab already starts at 0, so launch needs no select call.
-        openUrl(pageUrl(NavigationBar.paths[0]))
+        openFirstPage(savedInstanceState)
+    }
+
+    /**
+     * Opens the home tab on launch, or the saved tab and page when the activity is recreated.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?) {
+        val tab = savedInstanceState?.getInt(STATE_TAB) ?: 0
+        // selectedTab already starts at 0, so only another tab needs a select call.
+        if (tab != 0) navigationBar.select(tab)
+        openUrl(savedInstanceState?.getString(STATE_URL) ?: pageUrl(NavigationBar.paths[tab]))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are saved because a page's path need not match the section of the selected tab.
+        outState.putInt(STATE_TAB, currentTab())
+        outState.putString(STATE_URL, currentUrl)
     }
 
     /**
@@ -55,6 +80,8 @@
         // Both flags are set before loadUrl so the clients see them on this load's first events.
         fragment.shouldClearHistory = true
         fragment.needsActivityUpdate = true
+        // Remembered before the load so a recreation while it is pending still reopens this page.
+        currentUrl = url
         fragment.binding?.webView?.loadUrl(url)
     }
 
@@ -94,6 +121,8 @@
 
     override fun onPageFinished(url: String) {
         Log.d("MainActivity", "Page finished: $url")
+        // Blank and inline documents are skipped; reopening one would show an empty screen.
+        if (url.startsWith("http")) currentUrl = url
     }
 
     override fun onUrlOverride(url: String) {
